A detail row can only show its image if the XML attribute turns it on when the row is inflated. Rows built in code, such as the relation rows the issue screen creates with no attributes, can never show an image: handing them a drawable only records it. A row from XML also cannot hide its image again later. I want code to be able to show or hide a row's image at any time, with any drawable already handed over appearing once the image is shown, while rows that never ask for this behave exactly as now.

Today the constructor reads the boolean at index 0 of the styled attributes. Only when it is true does it look up `issueDetailItemImage`, make it visible and put the drawable from index 1 into it. Otherwise `imageView` stays null for the life of the row. `setImage` then stores the value in `image` and, because of the `this.imageView != null` check, does nothing on screen. `getImageView` returns null. Nothing in the class can ever change this after construction.

This matters because the issue screen builds rows directly with `IssueDetailItemView(activity, null)` and then calls `setLabel`, `setText` and `setIconChevronRight(true)`. With null attrs, `attributes.getBoolean(0, false)` yields false, so such a row is locked out of images for good. The chevron already has a runtime switch in `setIconChevronRight`, so the image is the one visual part of the row with no equivalent. The simplest fix gives the image the same shape: a stored boolean, a getter, and a setter that pushes the state into the child view.

I considered making `setImage` reveal the image whenever it gets a non-null drawable and hide it on null. That would change what existing calls do. A row that receives a drawable today and shows nothing would suddenly show it, and `getImageView` would start returning a view where it returned null before. Keeping visibility as its own option leaves every current call with its current result. Only code that asks for the image gets it.

The new setter `setImageVisible(boolean)` looks up the image view lazily the first time it is asked to show it, using the same `findViewById(R.id.issueDetailItemImage)` call the constructor uses. If the view exists, it sets `VISIBLE` or `View.GONE`, matching the chevron setter's choice of `GONE` for hiding. When showing, it also applies the stored `image` if there is one. That makes the order of `setImage` and `setImageVisible` irrelevant: a drawable recorded earlier appears the moment the image is shown. When hiding, I keep the `imageView` reference rather than clearing it. The view still belongs to the row, and a later show should not need another lookup. So once a row has revealed its image, `getImageView` keeps returning it.

The stored flag has to say truthfully whether an image view is on screen. If the layout had no such id, `findViewById` would return null, and claiming the image is visible would be wrong. So the setter stores `value && this.imageView != null`. The constructor's flag branch sets `imageVisible` the same way after its lookup, so an XML row that asked for the image reports true from `getImageVisible` straight away. A row without the attribute reports false, which matches what is on screen. The field is declared after the constructor, like the other state fields. Java runs field initializers before the constructor body, so nothing resets it after the constructor body runs.

One subtle case is an XML row whose drawable came from attribute index 1. That drawable goes straight into the view and is never copied into `image`, just as the `getLabel` comment says of the title. If such a row is hidden and shown again, `image` is still null, so the setter does not call `setImageDrawable` and the attribute drawable stays in the view. That is the behaviour I want. Passing null into `setImageDrawable` there would wipe an image the caller never replaced. Once the caller does call `setImage`, the new drawable wins as it does today.

Here are two examples. First, a code-built row gets `setImage(d)` followed by `setImageVisible(true)`. Under the present lines the second call does not exist, and the first leaves `imageView` null, with `getImageView()` returning null and nothing drawn. Under the new lines, `setImage(d)` still only records `d`, because `imageView` is still null. Then `setImageVisible(true)` finds the view, makes it `VISIBLE` and sets `d`. `getImageVisible()` returns true and `getImageView()` returns the view. Second, an XML row with the flag set gets `setImageVisible(false)`. The view goes `GONE` and `getImageVisible()` returns false. `getImageView()` still returns the same non-null view it returned before the call.

Comments need mending in two places. The class header says the image is revealed only when the styled flag at index 0 is set. The constructor comment says `imageView` stays null unless that flag is true and that `setImage` only records the drawable. Neither is true any more once code can show the image, so both must say the null state lasts only until the image is shown. I also document on `getImageView` that it stays non-null after hiding, and on `setImage` that a recorded drawable is applied when the image is shown later. Those are the two facts a caller would otherwise have to discover by reading the setter.

Nothing else in the class changes. Label, text and chevron handling stay as they are, and the TypedArray is still recycled once after its last read. The new code never touches the TypedArray after construction. The constructor signature is untouched, so the click listener that takes an `IssueDetailItemView` and the activity's `findViewById<IssueDetailItemView>` lookup keep working. No public member is renamed; one field and two methods are new.

A test should build a row with null attrs and check that `getImageVisible()` is false and `getImageView()` is null. It should then call `setImage` before `setImageVisible(true)` and check that the view is visible and carries that drawable. It should also check the reverse order, with the image shown first and the drawable set afterwards. Finally it should hide the image and check `GONE`, a false flag and a still non-null `getImageView()`. An XML-inflated case with the flag set should start with `getImageVisible()` true.

I do not add an XML attribute for this. The styleable indices live elsewhere and the existing index 0 already covers the inflated case. The new option only has to reach the rows that code builds, and the existing flag's meaning stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled row of issue detail, made of a title, a contents line, an optional image and
- * a right chevron, all taken from an inflated layout. The constructor fills the title and, only
- * when the styled flag at index 0 is set, reveals the image. After that, each setter stores its
+ * a right chevron, all taken from an inflated layout. The constructor fills the title and, when
+ * the styled flag at index 0 is set, reveals the image; rows without that flag can still show or
+ * hide the image later through setImageVisible. After that, each setter stores its
  * value in a public field and pushes it into the matching child view. Getters return the stored
  * field and do not read the views back.
  */
@@ -39,13 +40,15 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, Styleables.IssueDetailItemView, 0, 0);
         this.titleView.setText(attributes.getString(2));
 
-        // imageView stays null unless this flag is true, so for such rows getImageView returns
-        // null and setImage only records the drawable.
+        // imageView stays null unless this flag is true or setImageVisible(true) is called later,
+        // so until then getImageView returns null for such rows and setImage only records the
+        // drawable.
         if (attributes.getBoolean(0, false)) {
             this.imageView = findViewById(R.id.issueDetailItemImage);
             if (this.imageView != null) this.imageView.setVisibility(View.VISIBLE);
             if (this.imageView != null)
                 this.imageView.setImageDrawable(attributes.getDrawable(1));
+            this.imageVisible = this.imageView != null;
         }
         // The TypedArray must be recycled once, after its last read, and must not be read again
         // afterwards.
@@ -56,6 +59,7 @@
     public String label;
     public String text;
     public boolean iconChevronRight;
+    public boolean imageVisible;
 
     public final Drawable getImage() {
         return this.image;
@@ -73,8 +77,19 @@
         return this.text;
     }
 
+    /**
+     * Returns the image view once the image has been shown, either from attributes or through
+     * setImageVisible(true). Hiding the image again does not clear it.
+     */
     public final ImageView getImageView() {
         return this.imageView;
+    }
+
+    /**
+     * Returns whether the image view is currently shown by this row.
+     */
+    public final boolean getImageVisible() {
+        return this.imageVisible;
     }
 
     public final boolean getIconChevronRight() {
@@ -88,6 +103,26 @@
         this.chevronRightView.setVisibility(this.iconChevronRight ? VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the image. Showing looks the image view up if the constructor did not, and
+     * applies the drawable last given to setImage, if any; otherwise the view keeps what it shows.
+     * Hiding keeps the image view, so getImageView still returns it afterwards.
+     */
+    public final void setImageVisible(boolean value) {
+        if (value && this.imageView == null) {
+            this.imageView = findViewById(R.id.issueDetailItemImage);
+        }
+        if (this.imageView != null) {
+            this.imageView.setVisibility(value ? VISIBLE : View.GONE);
+            if (value && this.image != null) this.imageView.setImageDrawable(this.image);
+        }
+        this.imageVisible = value && this.imageView != null;
+    }
+
+    /**
+     * Stores the drawable and shows it if the image view exists; otherwise it is applied when
+     * setImageVisible(true) is called.
+     */
     public final void setImage(Drawable value) {
         this.image = value;
         if (this.imageView != null) this.imageView.setImageDrawable(this.image);
